When a user picks a date and time in the time selection dialog and confirms, the time stamp passed to the caller carries the seconds and milliseconds of the moment the button was tapped. The picker only offers minutes, so those digits are noise: picking the same minute twice gives two different values, and the stamp can lie almost a minute after the time chosen.

Confirming should always report the exact start of the picked minute, so that equal choices give equal stamps. Cancelling, logging and the handling of an absent callback should stay as they are.

onPositiveButtonClick reads five values from the picker: year, month, day of month, hour and minute. It takes Calendar.getInstance(), which starts at the current instant, and calls the five-argument Calendar.set on it. That overload writes only the five fields it receives. The SECOND and MILLISECOND fields therefore keep what the clock showed when the user tapped the button, and calendar.time.time includes them in the Long passed to the callback.

Two confirmations of the same choice show the effect. Suppose the zone is UTC and the picker returns 2024, 2, 5, 10 and 30, which is 5 March 2024 at 10:30 because Calendar counts months from zero. If the user confirms when the clock reads 10:29:45.123, the present lines give 10:30:45.123, or 1709634645123. If the user confirms the same choice at 10:41:59.800, they give 10:30:59.800, or 1709634659800. The two stamps differ by 14677 milliseconds although the user chose the same minute. With seconds and milliseconds at zero, both confirmations give 1709634600000.

The start of the minute is the right value to report, because it is the only instant in that minute that follows from the user's input alone. Rounding to the nearest minute after the fact would be wrong: 10:30:45.123 would become 10:31, which is not what the user picked. Dividing the result by 60000 and multiplying back would work for ordinary zones, but it would first produce the wrong value and then repair it. I prefer never to let the current seconds into the result.

Calendar offers two direct ways to do that. One is to call clear() before the existing set, which resets every field. The other is to pass 0 for the seconds through the six-argument set and then set MILLISECOND to 0. I choose the second, because it names exactly the two fields that are wrong and leaves the treatment of all the others alone. The separate call for MILLISECOND is necessary, since no set overload takes milliseconds. If I zeroed only the seconds, the first example would still end in 123 and equal choices would still give unequal stamps.

I also want the conversion out of the click handler. Turning picker fields into a stamp is a small calculation with a rule of its own, while the handler's job is to log and to call back. A private extension function on HwDateAndTimePicker, startOfPickedMinute, gives the rule a name and a place for its explanation, and the handler then no longer needs its with block. Keeping the function private to the file means that nothing new is exposed to other code. The debug message keeps its text and now shows the corrected stamp, and a null callback still means that confirming only logs.

The month needs care while I move this code. The picker's value goes into Calendar unchanged, and Calendar reads 0 as January. I keep that and carry the remark about it along, because adding or subtracting one here would silently shift every stamp by a month. The calendar still comes from Calendar.getInstance(), so the default time zone applies as before. A picked time that falls into a daylight saving gap is still resolved by the lenient Calendar, and I see no reason to change that here.

The caller does get a different number. ProblemsAndSuggestionActivity passes a function obtained from its presenter to popUp, and that function will now receive stamps up to 59.999 seconds earlier than today for the same choice. The parameter type stays (Long) -> Unit, so the call compiles unchanged. If the presenter formats the stamp down to the minute, its text stays the same, because the stamp remains within the same minute. That it does so is probable but still has to be checked.

One case deserves a thought. If the user picks the current minute, the present stamp equals the moment of confirmation, whereas the new stamp lies slightly before it. For a picker that offers only minutes this is the honest answer, and it cannot push a choice of the current minute into the future. The comments must follow as well: the file header, the popUp documentation and the description of callback should all say that the stamp marks the start of the picked minute, so that a caller knows what to rely on.

A test can drive onPositiveButtonClick with a mocked picker that returns fixed fields, and capture the value given to the callback. It should check that a Calendar built from that value shows the same five fields, with SECOND and MILLISECOND both 0. A second confirmation at a different second should deliver an equal Long. January and December are worth including, as they would expose any off-by-one in the month.

@@ -2,8 +2,9 @@
  * Shows a date-and-time picker and reports the chosen moment to the caller as epoch milliseconds.
  * popUp gets the picker dialog from Koin, passing the activity and a TimeSelectCallback that wraps
  * the caller's function. It then sets the picker to a plain Gregorian layout, colours it with the
- * theme accent, and shows it. Confirming rebuilds the picked fields into a Calendar and hands the
- * timestamp to the caller; cancelling only logs.
+ * theme accent, and shows it. Confirming rebuilds the picked fields into a Calendar, with seconds
+ * and milliseconds at zero, and hands the timestamp of that minute's start to the caller;
+ * cancelling only logs.
  */
 package com.huawei.problemsandsuggestion
 
@@ -20,6 +21,23 @@
 private const val TAG = "TimeSelectButtonHandler"
 
 /**
+ * Converts the minute picked in this picker to a time stamp.
+ *
+ * The picker is read to the minute only, so the stamp marks the start of the picked minute and
+ * does not depend on the moment at which the user confirms.
+ * @return epoch milliseconds, read in the default time zone, with seconds and milliseconds at zero
+ */
+private fun HwDateAndTimePicker.startOfPickedMinute(): Long {
+    val calendar = Calendar.getInstance()
+    // The month goes in as returned, and Calendar reads it zero-based (0 = January).
+    calendar.set(getYear(), getMonth(), getDayOfMonth(), getHour(), getMinute(), 0)
+    // No overload of Calendar.set takes milliseconds along with the other fields, and without
+    // this call the current ones would stay in the stamp.
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
+}
+
+/**
  * Dialog for select time
  * @property activity current activity
  */
@@ -27,7 +45,8 @@
 
     /**
      * @param onTimeSelectedFunction select time callback.
-     * If time selected, return time stamp
+     * If time selected, return time stamp of the start of the selected minute,
+     * in epoch milliseconds. Selecting the same minute again returns the same time stamp
      */
     fun popUp(onTimeSelectedFunction: ((Long) -> Unit)?) {
         // The delegate resolves the dialog lazily, so it is created on its first access inside the
@@ -48,7 +67,8 @@
 
     /**
      * Callback when time select
-     * @property callback receives the selected time stamp
+     * @property callback receives the selected time stamp,
+     * which has its seconds and milliseconds at zero
      */
     inner class TimeSelectCallback(private val callback: ((Long) -> Unit)?)
         : HwDateAndTimePickerDialog.OnButtonClickCallback {
@@ -58,22 +78,10 @@
 
         override fun onPositiveButtonClick(hwDateAndTimePicker: HwDateAndTimePicker) {
             Logger.info(TAG, "timeSelector, onPositiveButtonClicked")
-            with(hwDateAndTimePicker) {
-                val year = getYear()
-                val month = getMonth()
-                val dayOfMonth = getDayOfMonth()
-                val hour = getHour()
-                val minute = getMinute()
-                // Calendar.set with these five fields keeps the current seconds and milliseconds.
-                // Picking 10:30 at 10:29:45.123 therefore yields a stamp at 10:30:45.123. The
-                // month goes in as returned, and Calendar reads it zero-based (0 = January).
-                val calendar = Calendar.getInstance()
-                calendar.set(year, month, dayOfMonth, hour, minute)
-                val time = calendar.time.time
-                Logger.debug(TAG, "submit problem time is: $time")
-                // With a null callback, confirming does nothing beyond logging.
-                callback?.invoke(time)
-            }
+            val time = hwDateAndTimePicker.startOfPickedMinute()
+            Logger.debug(TAG, "submit problem time is: $time")
+            // With a null callback, confirming does nothing beyond logging.
+            callback?.invoke(time)
         }
     }
 }
